There is no simple way to ask an article item whether its product knows a given property. Today a caller must fetch the full definition and catch UnknownPropertyException, or scan the whole definition list. Callers that receive property IDs from outside, such as a web request or saved data, need a plain yes/no check before they read or set a value.

The interface gives two ways to reach a property definition. getPropertyDefinition returns one definition and throws UnknownPropertyException when the product has no such property. getPropertyDefinitions returns every definition for the product. Neither answers "does this property exist?" directly. Callers elsewhere in the program build a PropId from request parameters and pass it straight to getPropertyDefinition or setPropertyValue. So the only existence check open to them is to let the exception fly, or to catch it and turn it into a flag themselves. Every caller that cares would repeat the same try/catch.

I want a default method on the interface that answers this question. It takes a PropId and a LanguageList and calls getPropertyDefinition with Flags.empty(). It returns false when UnknownPropertyException comes back. Otherwise it returns whether a definition was delivered. Making it a default method means OCDArticleItem and any other implementor get it without change. It builds on the single-property lookup the implementations already provide, so no new contract is forced on them. I considered scanning getPropertyDefinitions instead. That fetches every definition, and I would need to know how an IPropDef exposes its ID, which this interface does not show. The direct lookup is cheaper and needs only the call shape callers already use. The language list stays a parameter because getPropertyDefinition needs one. This interface has no way to make a default one, and callers already hold a langList.

Only UnknownPropertyException becomes false. Data registration, database, OFML, instantiation, migration and inconsistent-state failures still propagate with their own types. They mean the answer could not be found, not that the answer is no, and folding them into false would hide real faults. The new method's throws clause is therefore getPropertyDefinition's list without UnknownPropertyException. Passing Flags.empty() keeps the lookup as light as the callers' own plain lookups and skips extras such as fetching choice lists.

Take PropId("DESKPC", "COLOR") on an item whose product defines it. getPropertyDefinition returns the definition, so the new check gives true. Now take an ID the product lacks, for example PropId("DESKPC", "FOO"). Today getPropertyDefinition throws UnknownPropertyException. The new check catches it and returns false. The three-argument setPropertyValue documentation says an unknown ID raises its own exception. I will add a sentence there pointing to the check as the way to avoid relying on that exception. Nothing else in the interface changes, and the existing methods and their exceptions stay exactly as they are.

A test should pin down three things. The check returns true for a defined property such as DESKPC/COLOR. It returns false for an undefined one. A failure other than an unknown property, such as an instantiation error, still surfaces as an exception rather than as false.

@@ -37,6 +37,23 @@
                ArticleMigrationRequiredException, ArticleInstantiationException,
                InconsistentStateException;
 
+    /**
+     * Returns whether the product of this article item defines the specified property.
+     * An unknown property yields false; every other failure while looking up the
+     * definition is passed on to the caller unchanged.
+     */
+    public default boolean hasProperty(PropId propId, LanguageList lcs)
+        throws DataRegistrationException, DatabaseException, DataProcessingException,
+               OFMLException, ArticleDataNotFoundException,
+               ArticleMigrationRequiredException, ArticleInstantiationException,
+               InconsistentStateException {
+        try {
+            return getPropertyDefinition(propId, lcs, Flags.empty()) != null;
+        } catch (UnknownPropertyException ex) {
+            return false;
+        }
+    }
+
     /** Returns a list of the property definitions that are associated to the
      * product of this item. */
     public List<? extends IPropDef> getPropertyDefinitions(LanguageList lcs, Flags<GetPropDefFlag> flags)
@@ -65,8 +82,9 @@
      * Sets the value and returns the resulting changes as PropChangeFlag values. The
      * SetPropValueFlag bits decide which of those are computed, so with fewer bits the result may
      * report fewer changes. A property ID the product does not know, a read-only property and a
-     * rejected value each raise their own exception. Instantiation and data lookup failures from
-     * getting at the underlying object surface here as well.
+     * rejected value each raise their own exception. Callers that cannot be sure the ID exists
+     * may ask hasProperty first instead of relying on UnknownPropertyException. Instantiation
+     * and data lookup failures from getting at the underlying object surface here as well.
      */
     public Flags<PropChangeFlag> setPropertyValue(PropId propId, GDRValue value, Flags<SetPropValueFlag> flags)
         throws DataRegistrationException, DatabaseException, DataProcessingException,
